The map overlay reads the zoo overlay and children's zoo coordinates from the XML, but nothing can read them back. Both locations are parsed and then lost to every screen. A missing attribute also leaves 0.0, and that is a real coordinate, so "not given" looks the same as a point on the equator. Out-of-range values such as a latitude of 91.5 are stored without complaint.

The coordinates should be readable. Callers should be able to tell whether a full location was supplied. Values outside the valid latitude and longitude ranges should be rejected while the map data loads, not turn up later as a wrong map position.

Today the overlay object holds four doubles: overlayLatitude, overlayLongitude, childrenLatitude and childrenLongitude. Each has a String setter that skips null and otherwise calls Double.parseDouble. None of them has a getter. The zoom levels, fake locations and image lists can all be read back, but the two locations are write-only. The handler fills them from zooOverLayLat, zooOverLayLang, childrenszooLat and childrenszooLang, and after that the values cannot be reached. Adding plain getters for the four doubles is the obvious first part, and it costs nothing for existing callers.

Getters alone are not enough, because of the default. The constructor sets all four coordinates to 0.0, and the comment in setChildrenLatitude says a missing value keeps 0.0. Coordinate 0.0 is a valid place, so a caller reading getOverlayLatitude() cannot tell whether the XML gave 0.0 or nothing. For zoom levels the default of 19 is a sensible fallback. For a location, a fallback of 0,0 would quietly put the map in the ocean. Callers need a separate answer to "was this location given".

The code itself suggests two ways to get that answer. One is to change the fields to Double and use null for "not set". That changes how the constructor initialises them, and the getters would then have to either unbox and risk a NullPointerException or return Double, which pushes null checks onto every caller. The other is to keep the doubles and their 0.0 default and record, per coordinate, whether a setter stored a value. I prefer the second. The getters keep returning exactly what the fields hold, the constructor keeps its explicit 0.0 assignments, and four boolean fields, set to false in the constructor like the other fields, carry the extra information.

A location only makes sense when both halves are present. So I expose it as hasOverlayLocation() and hasChildrenLocation(), each returning true only when both its latitude and its longitude flag are set. An element that gives zooOverLayLat="40.1" but no zooOverLayLang then reports hasOverlayLocation() as false. getOverlayLatitude() still returns 40.1 and getOverlayLongitude() returns 0.0. A caller that checks the pair never uses a half-filled position.

The third gap is range. Double.parseDouble accepts "91.5" or "-200" without complaint, and it also accepts "NaN" and "Infinity". Today such values are stored silently. Once the coordinates are exposed, a bad value would flow straight into map placement. Two private static helpers, parseLatitude and parseLongitude, parse the text and then check it against -90..90 and -180..180. I write the test as a negated inclusive range check, so NaN fails it as well, since every comparison with NaN is false. A failing value throws IllegalArgumentException with a message naming the kind of coordinate and quoting the text.

Parsing stays with Double.parseDouble, so non-numeric text still throws NumberFormatException exactly as the comments say. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type covers both failures.

The check runs before any field is assigned, so a rejected value leaves both the coordinate and its flag untouched. Take setOverlayLatitude("91.5"). At present it stores 91.5. After the change it throws IllegalArgumentException("Latitude out of range: 91.5"), overlayLatitude stays 0.0 and hasOverlayLocation() stays false. Take setChildrenLongitude("-0.1278") after setChildrenLatitude("51.5074"). It stores both values as before, and hasChildrenLocation() now returns true. A null argument still does nothing at all, so the flag stays false, which is exactly the "missing attribute" case.

This is a real change of behaviour. XML that used to load with an out-of-range coordinate now fails while the overlay is being filled. That is the point of the request, but it is the one thing a caller would notice besides the new methods. The handler probably lets exceptions from the setters propagate, as it already must for NumberFormatException. That still has to be checked. The zoom setters, addFakeLocation, addImageList and the list getters are untouched. The zoo map and direction activities only read zoom levels and fake locations, and the parser test checks zoom levels and the image list count, so all of them get what they get today.

The comments need care. The class header currently says the getters hand out the live lists. With four double getters that is no longer accurate, so I narrow it to the list getters and add a sentence on range rejection and the two location checks. The comment in setChildrenLatitude gains the range exception next to the NumberFormatException it already names. I also note in the constructor why the flags exist, since a reader will otherwise wonder why 0.0 is not simply taken as "unset".

A test should pin down the following. A freshly built overlay reports both has-methods as false and all four getters as 0.0. A latitude and longitude pair set from strings round-trips through the getters and makes the matching has-method true. Setting only one half leaves it false. Boundary values -90, 90, -180 and 180 are accepted. Values such as 90.0001, -180.5 and "NaN" throw IllegalArgumentException and leave the previous value in place. Non-numeric text still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds the zoo map overlay read from the XML: default and starting zoom levels, overlay and
  * children's zoo coordinates, fake locations and lists of ZooMap images. MapXmlHandler creates one
  * per MapOverLay element and fills it through the String setters. Each setter ignores null so a
- * missing attribute keeps its default. The getters hand out the live lists.
+ * missing attribute keeps its default. Coordinates outside the valid latitude or longitude range
+ * are rejected, and hasOverlayLocation/hasChildrenLocation tell whether both halves of a location
+ * were actually given. The list getters hand out the live lists.
  */
 package com.garlanor.northstar.platinum.full.mapdata;
 
@@ -14,6 +16,10 @@
     private double overlayLongitude;
     private double childrenLatitude;
     private double childrenLongitude;
+    private boolean overlayLatitudeSet;
+    private boolean overlayLongitudeSet;
+    private boolean childrenLatitudeSet;
+    private boolean childrenLongitudeSet;
     private int defaultZoomLevel;
     private int startingZoomLevel;
     private List fakeLocations;
@@ -24,6 +30,11 @@
         this.overlayLongitude = 0.0;
         this.childrenLatitude = 0.0;
         this.childrenLongitude = 0.0;
+        // 0.0 is also a real coordinate, so these flags record whether the XML gave a value.
+        this.overlayLatitudeSet = false;
+        this.overlayLongitudeSet = false;
+        this.childrenLatitudeSet = false;
+        this.childrenLongitudeSet = false;
         // 19 is used for both zoom levels when the XML gives none.
         this.defaultZoomLevel = 19;
         this.startingZoomLevel = 19;
@@ -65,9 +76,16 @@
     }
 
     public final void setChildrenLatitude(final String value) {
-        // A missing value keeps 0.0; non-numeric text throws NumberFormatException.
-        if (value != null)
-            this.childrenLatitude = Double.parseDouble(value);
+        // A missing value keeps 0.0; non-numeric text throws NumberFormatException and a value
+        // outside -90..90 throws IllegalArgumentException.
+        if (value != null) {
+            this.childrenLatitude = parseLatitude(value);
+            this.childrenLatitudeSet = true;
+        }
+    }
+
+    public final double getChildrenLatitude() {
+        return childrenLatitude;
     }
 
     public final List getImageLists() {
@@ -75,8 +93,14 @@
     }
 
     public final void setChildrenLongitude(final String value) {
-        if (value != null)
-            this.childrenLongitude = Double.parseDouble(value);
+        if (value != null) {
+            this.childrenLongitude = parseLongitude(value);
+            this.childrenLongitudeSet = true;
+        }
+    }
+
+    public final double getChildrenLongitude() {
+        return childrenLongitude;
     }
 
     public final List getFakeLocations() {
@@ -84,12 +108,51 @@
     }
 
     public final void setOverlayLatitude(final String value) {
-        if (value != null)
-            this.overlayLatitude = Double.parseDouble(value);
+        if (value != null) {
+            this.overlayLatitude = parseLatitude(value);
+            this.overlayLatitudeSet = true;
+        }
+    }
+
+    public final double getOverlayLatitude() {
+        return overlayLatitude;
     }
 
     public final void setOverlayLongitude(final String value) {
-        if (value != null)
-            this.overlayLongitude = Double.parseDouble(value);
+        if (value != null) {
+            this.overlayLongitude = parseLongitude(value);
+            this.overlayLongitudeSet = true;
+        }
+    }
+
+    public final double getOverlayLongitude() {
+        return overlayLongitude;
+    }
+
+    /**
+     * True only when both overlay coordinates came from the XML; otherwise the getters report the
+     * 0.0 default, which must not be used as a map position.
+     */
+    public final boolean hasOverlayLocation() {
+        return overlayLatitudeSet && overlayLongitudeSet;
+    }
+
+    public final boolean hasChildrenLocation() {
+        return childrenLatitudeSet && childrenLongitudeSet;
+    }
+
+    private static double parseLatitude(final String value) {
+        final double latitude = Double.parseDouble(value);
+        // Written so that NaN fails the check as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0))
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        return latitude;
+    }
+
+    private static double parseLongitude(final String value) {
+        final double longitude = Double.parseDouble(value);
+        if (!(longitude >= -180.0 && longitude <= 180.0))
+            throw new IllegalArgumentException("Longitude out of range: " + value);
+        return longitude;
     }
 }
